The directory list shows entries in whatever order the file system returns them, so folders and JczzGame packages are mixed together and are hard to find in a large folder. The list should show folders first, then files, each group in alphabetical order ignoring case.

fill takes the array from listFiles and walks it in the order it arrives. Directories go into mDirectoryEntries with a trailing slash. Files whose names start with JczzGame and contain .apk or .APK go in as paths. The current-dir and up-one-level labels come first. The order of the rest is whatever listFiles returns, and java.io.File makes no promise about that order. In practice it is usually the order of the directory on disk, so the list can look random and change after files are copied in.

The simplest place to fix this is the array itself, right after the null guard in fill and before the header labels and the display-mode switch. Sorting the File objects there covers both the ABSOLUTE and the RELATIVE branches. It also leaves the filtering as it is and keeps list positions matching mDirectoryEntries indices, which onListItemClick relies on. I could sort mDirectoryEntries after building it, but then I would have to skip the two header labels and tell folders from files by the trailing slash. Comparing File objects with isDirectory and getName is cleaner. The comparator puts directories before files and then uses compareToIgnoreCase on the names, so "A" and "b" sort as a user expects. The Arrays and Comparator imports are needed. I use an anonymous class to match the listener style already in the file. The breadth-first scan in fill_all feeds mListFile rather than the visible list, so I leave it alone.

Edge cases: an empty or unreadable directory gives an empty array after the null guard, and sorting it does nothing. Non-matching files are still dropped after sorting, so only the order changes. isDirectory is called again during the comparison. If an entry vanished in the middle of a sort, the comparison could in theory become inconsistent. That risk already exists with the later isDirectory checks and is negligible here.

Example: a folder holding b/, JczzGame2.apk, A/ and JczzGame1.apk in that listFiles order currently lists /sdcard/b/, /sdcard/JczzGame2.apk, /sdcard/A/, /sdcard/JczzGame1.apk below the labels. After the change it lists /sdcard/A/, /sdcard/b/, /sdcard/JczzGame1.apk, /sdcard/JczzGame2.apk. A test should pin down that directories come first, that case is ignored, and that the two labels stay at the top.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Activity that displays the current directory.
@@ -230,6 +232,18 @@
 		if (files == null)
 			files = new File[0];
 
+		// listFiles returns entries in no particular order, so directories are put first and
+		// each group is sorted by name, ignoring case.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				boolean aIsDir = a.isDirectory();
+				boolean bIsDir = b.isDirectory();
+				if (aIsDir != bIsDir)
+					return aIsDir ? -1 : 1;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+
 		// Add the current directory
 		this.mDirectoryEntries.add(getString(R.string.current_dir));
 
